The bookshelf always offers preset books to an empty shelf, with no way to say no. The code already has a check that would skip presets, but it is hard-wired to say they are never disabled. As a result, a user who keeps an empty shelf on purpose gets the preset flow on every refresh until a book or the added flag turns up. We want an option, kept across restarts, that turns preset books off and back on. Turning it off should stop any spinner. Turning it on should load presets without waiting for a swipe.

Right now refreshContent starts by asking isPresetDisabled(). When that is true, it hides the loading view, stops pull-to-refresh and returns. The branch is complete: no request is sent and no manager calls are made. But isPresetDisabled() always returns false, and its comment says preset books are never disabled. So the early return cannot run, and every call on an empty shelf falls through to the preset logic.

That logic works like this. When the has_add_preset_book flag is unset and BookshelfManager has no default book, the page either sends a BookshelfRequest directly or asks the manager for a preset toggle. Nobody can opt out of this. For someone who wants an empty shelf, each swipe and the first load both go back into the preset flow.

The gap is therefore small and local. The disabled branch exists but has no source of truth behind it. I want isPresetDisabled() to read a real value and I want a public way to change that value. The other preset state already lives in the BOOKSHELF private preferences through DkEnv.get().getPrefBoolean and setPrefBoolean. A second boolean there is the obvious home, and it survives restarts the same way the has_add_preset_book flag does.

I will store it as "disabled", defaulting to false, and not as "enabled" defaulting to true. Existing installs have no such key, so the default of getPrefBoolean decides their behaviour. With a default of false, nothing changes for them: presets stay on until someone turns them off. The existing has_add_preset_book key and its meaning stay exactly as they are. Only the literal moves into a named constant next to the new key, so both keys are defined in one place and cannot drift apart between hasPresetBook() and setPresetBookAdded().

One alternative is an in-memory boolean field on the page. That would lose the choice every time the page is rebuilt. LibraryController builds a fresh BookshelfPage in its own setup, so a field would quietly reset. Another alternative is to put the switch on BookshelfManager. That would reach outside this class, and refreshContent already consults isPresetDisabled() here, so the page is the natural owner of the check.

The public surface is a setter plus a matching getter, setPresetBooksEnabled and isPresetBooksEnabled. I phrase them positively because that is how a settings screen would call them, while the private check keeps its negative name. The setter returns early when the value is unchanged. That avoids a needless preference write and a needless refresh when a settings toggle is rebound to the same state.

After storing the value, the setter calls refreshContent(false), and that one call covers both directions. On disable, refreshContent now takes the early branch, which hides loading and stops refresh, so any spinner left from an earlier request is cleared. On enable, the call goes down the normal path. An empty shelf without the added flag gets its presets right away, and a shelf that already has them hits the else branch and just settles the UI. I pass false for force, like the constructor's initial load, because this is not a user swipe.

An example, with the flag unset, no default book and an empty preset key. Today, a swipe calls requestPresetToggle. Its callback then hides loading, either stops refresh or sets the flag, and sends BookshelfRequest(true, true, true). With presets turned off in the new code, the same swipe only calls hideLoading() and stopRefresh(). No toggle is requested and the flag stays unset. Because the flag stays unset, turning presets back on later still offers them, which is the point of keeping the flag untouched while they are off.

A second example: presets are off, the flag is unset, and the user turns them on while the shelf is not being edited. The setter writes false to the disabled key and calls refreshContent(false). The preset key is empty in this case, so the manager is asked to toggle. When the toggle comes back on, the callback sets the flag and sends BookshelfRequest(true, false, true). If the shelf is being edited at that moment, refreshContent returns early as it does today, and presets arrive on a later refresh.

There is one edge I am choosing not to handle. If presets are turned off while a requestPresetToggle callback is still pending, that callback still runs. It hides loading and sends its request, and when the toggle is on it also sets the flag. Cancelling it would need a handle from the manager that this class does not have. A refresh that is already in flight finishing is acceptable.

A few comments become wrong and need updating. The header comment describes refreshContent without the new early exit. The comment in isPresetDisabled claims presets are never disabled. The comment in the else branch says the flag sends every later call straight there, which is now only true while presets stay on. I also add a short note on the disabled branch itself, because that branch becomes reachable for the first time. Callers that only construct the page and call refreshAdapter() see no difference.

Tests should pin down several things. A fresh preference store leaves presets on. Turning them off makes refreshContent stop both indicators without touching BookshelfManager, and without setting has_add_preset_book. Turning them on again with an empty shelf triggers exactly one non-forced refresh path. Setting the same value twice does nothing the second time. The stored disabled value is read back correctly by a new page instance.

@@ -4,7 +4,9 @@
  * frame layout and wires swipe-to-refresh to a forced refreshContent call. refreshContent reads a
  * bookshelf preference and the manager's default book. When neither is present and the shelf is
  * not being edited, it refreshes at once if a preset key is set, or first asks the manager to
- * toggle presets. Otherwise it marks presets as added and stops the loading UI.
+ * toggle presets. Otherwise it marks presets as added and stops the loading UI. Preset books can
+ * be turned off through a stored bookshelf preference; while they are off, refreshContent only
+ * stops the loading UI and leaves the added flag untouched, so turning them back on offers them.
  */
 package app.bookshelf;
 
@@ -33,6 +35,16 @@
      */
     private final BookshelfHeaderView headerView;
 
+    /**
+     * Set once the preset books have been offered, so they are not asked for again.
+     */
+    private static final String PREF_HAS_ADD_PRESET_BOOK = "has_add_preset_book";
+
+    /**
+     * Set when preset books have been turned off; an unset key means they are on.
+     */
+    private static final String PREF_PRESET_BOOK_DISABLED = "preset_book_disabled";
+
     public BookshelfPage(FeatureHost host) {
         super(host);
         // The header reads the library's features, so they are registered before it is made.
@@ -68,11 +80,13 @@
 
     private boolean hasPresetBook() {
         // Reads false until the flag has been stored once.
-        return DkEnv.get().getPrefBoolean(DkEnv.PrivatePref.BOOKSHELF, "has_add_preset_book", false);
+        return DkEnv.get().getPrefBoolean(DkEnv.PrivatePref.BOOKSHELF, PREF_HAS_ADD_PRESET_BOOK, false);
     }
 
     private void refreshContent(final boolean force) {
         if (isPresetDisabled()) {
+            // With presets turned off neither the flag nor the manager is consulted; the loading
+            // and refresh indicators are simply stopped.
             headerView.hideLoading();
             headerView.stopRefresh();
             return;
@@ -115,7 +129,8 @@
             }
         } else {
             if (!hasPresetBook()) {
-                // Once set, the flag sends every later call straight to this branch.
+                // Once set, the flag sends every later call straight to this branch while presets
+                // stay turned on.
                 setPresetBookAdded(true);
             }
 
@@ -129,12 +144,35 @@
     }
 
     private boolean isPresetDisabled() {
-        // Preset books are never disabled.
-        return false;
+        // Preset books are on unless they have been turned off; a missing key reads as on.
+        return DkEnv.get().getPrefBoolean(DkEnv.PrivatePref.BOOKSHELF, PREF_PRESET_BOOK_DISABLED, false);
+    }
+
+    /**
+     * Reports whether preset books may be offered to an empty shelf.
+     */
+    public boolean isPresetBooksEnabled() {
+        return !isPresetDisabled();
+    }
+
+    /**
+     * Turns preset books on or off. The choice is stored with the other bookshelf preferences, so
+     * it holds across restarts. Turning them off stops any loading or pull-to-refresh indicator;
+     * turning them back on runs a non-forced refresh, so an empty shelf gets its presets without
+     * waiting for a swipe. Setting the current value again does nothing.
+     */
+    public void setPresetBooksEnabled(boolean enabled) {
+        if (enabled == isPresetBooksEnabled()) {
+            return;
+        }
+
+        DkEnv.get().setPrefBoolean(DkEnv.PrivatePref.BOOKSHELF, PREF_PRESET_BOOK_DISABLED, !enabled);
+        // Disabled, this only stops the indicators; enabled, it follows the usual preset path.
+        refreshContent(false);
     }
 
     private void setPresetBookAdded(boolean isAdded) {
-        DkEnv.get().setPrefBoolean(DkEnv.PrivatePref.BOOKSHELF, "has_add_preset_book", isAdded);
+        DkEnv.get().setPrefBoolean(DkEnv.PrivatePref.BOOKSHELF, PREF_HAS_ADD_PRESET_BOOK, isAdded);
     }
 
     public void setHeaderEnabled(boolean enable) {
